If one item in a product-list page lacks a field, or the response has no total_page, the page is only partly merged. The records read so far stay in productList with no load_more placeholder after them, so later pages merge wrongly. A bad page should leave the list exactly as it was.

On a "true" status with an item array, run() first removes the last entry of productList, which should be the load_more placeholder. It then adds one SalesRecord per item straight into productList. Only after that does it read total_page. Each item read uses getString, so a missing key such as item_cat_id on the third item throws JSONException. The catch only prints the stack trace, and the comment there admits the result: the placeholder is gone and the first two records stay. A missing total_page fails the same way, only later, after every record is in. In both cases the next page's remove drops a real product instead of the placeholder.

I want the merge to happen all at once or not at all. So I will build the page's records in a local ArrayList and read total_page into a local string. Only then will I touch productList: remove the placeholder, addAll the page, and decide between a new placeholder and isRefreshing. If anything throws, the exception fires before productList changes, and the existing catch leaves the list as it was. I could instead try to undo the damage inside the catch by removing the added records and putting back a placeholder. That means tracking how many records went in and rebuilding the placeholder's "null" fields in a second place. Not touching the list until everything has parsed is simpler and cannot get out of step.

The order of SalesRecord arguments and the placeholder values stay as they are. The total_page comparison is the same test on the same string, so pages that parse cleanly end up with the same list as before. Example: total_page "3", pageIndex 1, and item 2 of 5 missing item_taxprice. Today the list loses its placeholder and gains item 1. With the change it keeps its old contents and placeholder. With total_page missing and 5 good items, today the 5 are added with no placeholder; with the change nothing is added. An empty productList would still make remove throw an IndexOutOfBoundsException that the catch does not handle. That behaviour is unchanged. A test should check that a page with one broken item leaves productList the same size, with the load_more entry still last. The catch comment has to be rewritten to match, and java.util.ArrayList needs an import. productList is probably a List, so addAll is available.

@@ -10,6 +10,8 @@
 import app.global.AppConfig;
 import app.global.AppLog;
 import app.shop.ui.SalesRecord;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +39,14 @@
                     task.activity.isRefreshing = true;
                 }
                 else {
-                    // Removes the trailing entry, which is expected to be the load_more
-                    // placeholder appended after the previous page.
-                    task.activity.productList.remove(task.activity.productList.size() - 1);
+                    // Every item and total_page are read before productList is touched, so a
+                    // JSONException partway through leaves the list, placeholder included, as it was.
+                    ArrayList<SalesRecord> page = new ArrayList<SalesRecord>();
                     // The SalesRecord arguments are read in the order title, image_1, status, id,
                     // tax price, special price and category id, so they must stay in step with the
                     // constructor.
                     for (int i = 0; i < response.getJSONArray("item").length(); i++) {
-                        task.activity.productList.add(new SalesRecord(
+                        page.add(new SalesRecord(
                                 response.getJSONArray("item").getJSONObject(i).getString("item_title"),
                                 response.getJSONArray("item").getJSONObject(i).getString("image_1"),
                                 response.getJSONArray("item").getJSONObject(i).getString("item_status"),
@@ -53,10 +55,15 @@
                                 response.getJSONArray("item").getJSONObject(i).getString("item_special_price"),
                                 response.getJSONArray("item").getJSONObject(i).getString("item_cat_id")));
                     }
+                    String totalPage = response.getString("total_page").toString();
+                    // Removes the trailing entry, which is expected to be the load_more
+                    // placeholder appended after the previous page.
+                    task.activity.productList.remove(task.activity.productList.size() - 1);
+                    task.activity.productList.addAll(page);
                     // A load_more placeholder with "null" fields is appended while total_page
                     // differs from AppConfig.pageIndex. When they match, no placeholder is added
                     // and the next page's remove would drop a real item.
-                    if (!response.getString("total_page").toString().equals(String.valueOf(AppConfig.pageIndex))) {
+                    if (!totalPage.equals(String.valueOf(AppConfig.pageIndex))) {
                         // Example: with total_page "3" and pageIndex 1, a placeholder is appended;
                         // with pageIndex 3, nothing is appended and isRefreshing becomes true.
                         task.activity.productList.add(new SalesRecord("load_more", "null", "null", "null", "null", "null", "null"));
@@ -74,8 +81,8 @@
             }
         }
         catch (JSONException e) {
-            // A parse failure partway through leaves the records appended so far in productList,
-            // with no placeholder after them.
+            // A parse failure in the item array or total_page leaves productList unchanged, since
+            // the page is only merged after all of it has been read.
             e.printStackTrace();
         }
     }
